When the message server is down or the network is gone, MyMessageNewsTask keeps sending a request at the same pace as when everything works. That drains the battery and adds load to a server that is already struggling. Requests that fail in a row should be spaced further and further apart, up to fifteen minutes, and never closer than the refresh interval. Restarting through onInactive must not cut the longer wait short. As soon as the server answers again, or a round finds no logged-in user, polling should return to the normal interval. Healthy polling must behave as it does today.

The polling loop has a single notion of time between polls, which is refreshInterval. At the end of each round it calls delay(refreshInterval), whatever happened in that round. The surrounding try turns any exception into a debug line and a stack trace, and then the loop carries on as if the request had succeeded. Nothing records that the request failed, so the loop cannot tell a server that answers from one that has been unreachable for an hour.

With the default interval of 60000 ms, a dead network therefore costs one failed request roughly every minute for as long as the loop runs. Each attempt probably wakes the radio, and a server that is recovering gets the full request rate from every logged-in client. The server can normally slow clients down through the interval in its reply, but a failed request carries no reply. The client has to slow itself down in exactly this case.

I want the wait to double with each request that fails in a row. A counter of consecutive failures is enough state for this, because the wait can be computed from it and from refreshInterval whenever it is needed. The alternative that the code suggests is to multiply refreshInterval itself in the catch block. I reject it because refreshInterval holds the interval the server asked for. Overwriting it would lose that value, and I would need a second field to restore it after recovery.

Doubling needs bounds. I cap the stretched wait at 15 minutes, so recovery is noticed within a reasonable time. The cap must not work against the server, though. If the server asked for 1800 seconds, refreshInterval is 1800000 ms, which is already above the cap of 900000 ms. Taking the minimum alone would make polls more frequent after a failure. I therefore return the larger of refreshInterval and the capped value, which leaves that client at 1800000 ms. I also limit the number of doublings to six, so the shift cannot grow without limit during a long outage.

With the default interval, the present code waits 60000 ms after every failure. Under the new rule the first failure gives 120000 ms, the second 240000 ms and the third 480000 ms. The fourth would give 960000 ms, so the cap reduces it to 900000 ms, and it stays there until the server answers. With no failure the function returns refreshInterval unchanged, so a healthy session keeps its current timing.

The loop is not the only place that waits. onInactive starts a new coroutine, and that coroutine first pads the time since lastPollTime up to refreshInterval. If only the delay at the end of the loop grew, every restart would bring the next request back to the normal pace. Suppose two requests have failed and onInactive runs 20000 ms after the last poll began. Today the new coroutine waits 40000 ms. It should wait 220000 ms, which is the 240000 ms wait minus the 20000 ms that have passed. Both places therefore have to use the same computed wait, and the counter has to live in the task instance rather than in the coroutine.

What counts as a failure needs care, because the try covers more than the request. It also covers the login check and the call to action. An exception from action says nothing about the server, since the reply has already arrived by then. I move the request into its own helper, which sets the counter back to 0 when loadPrivateMessages returns and raises it when the call throws. The helper rethrows the exception, so the existing catch still logs the error and prints the stack trace as before. A throwing action then leaves the wait at refreshInterval.

Cancellation is the subtle case. If the scope is cancelled while a request is in flight, the call may end with an exception that has nothing to do with the server's health. Counting it would make an ordinary restart look like an outage. The helper therefore raises the counter only while the scope is still active. I prefer this check to catching CancellationException by type, because a timeout inside the repository may surface as a subclass of that type while the scope is alive, and such a timeout is a genuine failure. The old coroutine needs no further handling, because the loop condition is false once its scope is cancelled.

A round without a logged-in user sends no request at all. If the counter kept its value there, a user who signs in after an outage could face long waits that no current failure justifies. I reset the counter in that branch, so the loop checks the login again after the plain interval, as it does today. A long wait that is already running when the user logs out and back in still runs to its end, but the cap limits it to 15 minutes, or to refreshInterval if that is longer.

The server's forced stop has to keep working as well. The header comment says that a missing or non-positive interval stops polling, and that path cancels the scope and sets forceStopped. It can only be reached after a reply, so the counter is 0 at that point and the computed wait equals refreshInterval. No stretched wait can appear there, and the loop ends through the cancelled scope as before.

For the caller, messages keep the same content and order. The known use copies each model and emits it with tryEmit, and that stays valid because the constructor and the type of action do not change. The one difference a caller can notice is that a message waiting on the server during an outage may arrive later than it does now, by at most the stretched wait. The header comment says that polls stay at least refreshInterval apart. That remains true, but it should also describe the stretched gap.

A test should pin down the sequence of waits for a repository that always throws, and the return to refreshInterval after one successful reply. It should also cover a server interval above the cap, a restart in the middle of a stretched wait, a cancelled request that leaves the counter alone, and an action that throws without stretching the wait. The repository and the clock are created or read directly inside the class, so such a test probably needs some way to replace them. I leave that aside, because it is a separate concern from how the task paces its requests.

@@ -1,7 +1,9 @@
 /*
  * Polls the message repository while the user is logged in and hands each new private message to
  * action as a popup model. onInactive restarts the polling coroutine and pads the first wait, so
- * polls stay at least refreshInterval apart. The flag returned by the server is saved, so the next
+ * polls stay at least refreshInterval apart. Requests that fail in a row stretch that gap, also
+ * across restarts, until the server answers or a round finds no logged-in user. The flag returned
+ * by the server is saved, so the next
  * request resumes from it. The server also sets the interval, and a missing or non-positive value
  * stops polling and sets forceStopped, which blocks later restarts.
  */
@@ -25,6 +27,16 @@
 
     companion object {
         const val FLAG_KEY = "KeyMyMessageFlag"
+
+        /**
+         * Upper bound for a wait stretched by failures. A refreshInterval above it is used as is.
+         */
+        private const val MAX_BACKOFF = 15 * 60 * 1000L // 失败后等待时长的上限为 15 分钟
+
+        /**
+         * The wait doubles at most this many times, which keeps the shift in currentWait small.
+         */
+        private const val MAX_BACKOFF_STEPS = 6
     }
 
     private var lastPollTime: Long = 0
@@ -42,6 +54,11 @@
      */
     private val message = app.message.AppMsgModel(MsgType.Popup)
     private var refreshInterval = 1 * 60 * 1000L // 设置默认 1 分钟的轮询间隔
+    /**
+     * Number of requests that have failed in a row. An answer or a round without a login sets it
+     * back to 0. onInactive keeps it, so a restart does not cut a stretched wait short.
+     */
+    private var failedRequests = 0
 
     private fun mapMessage(message: PrivateMessages.Message): app.message.AppMsgModel {
         return this.message.apply {
@@ -49,6 +66,37 @@
             title = message.title
             content = message.title
             link = message.generalContent.link.toString()
+        }
+    }
+
+    /**
+     * The wait between two polls. It is refreshInterval while requests succeed, and doubles with
+     * each failed request in a row up to MAX_BACKOFF. It is never shorter than refreshInterval.
+     */
+    private fun currentWait(): Long {
+        if (failedRequests == 0) {
+            return refreshInterval
+        }
+        val steps = failedRequests.coerceAtMost(MAX_BACKOFF_STEPS)
+        val stretched = (refreshInterval shl steps).coerceAtMost(MAX_BACKOFF)
+        return maxOf(refreshInterval, stretched)
+    }
+
+    /**
+     * Sends one request and keeps failedRequests up to date. Exceptions go on to the caller.
+     */
+    private suspend fun CoroutineScope.requestNews(): PrivateMessagesNews {
+        try {
+            val news: PrivateMessagesNews = repository.loadPrivateMessages(flag)
+            failedRequests = 0
+            return news
+        } catch (e: Exception) {
+            // 任务被取消引起的异常不计入失败次数
+            if (isActive) {
+                failedRequests++
+                AppLogger.logDebugTagged("LogMyMessageNews", "连续失败 ${failedRequests} 次，等待 ${currentWait()} 毫秒")
+            }
+            throw e
         }
     }
 
@@ -66,12 +114,14 @@
         }
         val pollJob = CoroutineScope(Dispatchers.IO)
         pollJob.launch {
-            // 距上次轮询不足一个间隔时先补足等待，轮循间隔默认为 1 分钟
+            // 距上次轮询不足当前等待时长时先补足等待，轮循间隔默认为 1 分钟，连续失败后会变长
+            val requiredWait = currentWait()
             val idleTime = System.currentTimeMillis() - lastPollTime
             // For example, with the default 60000 ms and a last poll 20000 ms ago, the loop first
-            // waits 40000 ms. On the first start lastPollTime is 0, so there is no wait.
-            if (idleTime < refreshInterval) {
-                delay(refreshInterval - idleTime)
+            // waits 40000 ms. After two failed requests the wait is 240000 ms, so it would first
+            // wait 220000 ms. On the first start lastPollTime is 0, so there is no wait.
+            if (idleTime < requiredWait) {
+                delay(requiredWait - idleTime)
             }
             while (isActive) {
                 try {
@@ -79,7 +129,7 @@
                     lastPollTime = System.currentTimeMillis()
                     // 验证是否登录成功
                     if (UserContext.isLoggedIn()) {
-                        val news: PrivateMessagesNews = repository.loadPrivateMessages(flag)
+                        val news = requestNews()
                         if (news.hasMessage()) {
                             action(mapMessage(news.message))
                             // The flag only advances and is only persisted when a message came
@@ -102,14 +152,17 @@
                             this@MyMessageNewsTask.cancel()
                             forceStopped = true // 标记已被主动停止，避免重复执行任务
                         }
+                    } else {
+                        // 未登录时不发送请求，恢复正常的轮循间隔
+                        failedRequests = 0
                     }
                 } catch (e: Exception) {
                     val error = e.message ?: "未知错误"
                     AppLogger.logDebugTagged("LogMyMessageNews", "error = $error")
                     e.printStackTrace()
                 }
-                // 按当前的轮循间隔等待下一次轮循
-                delay(refreshInterval)
+                // 按当前的等待时长等待下一次轮循，连续失败时逐步延长
+                delay(currentWait())
             }
         }
         this.pollJob = pollJob
